The TDR table shows a single pass or fail picture in its first cell. When it shows fail, nothing tells the user which pair caused it. Every result cell is drawn in the same plain text, so the user has to read each entry and work out which one lacks "OK". The failing results should stand out on their own, using the same entries and rules that already decide pass or fail. The overall picture should behave exactly as today. Screens that prefer plain text should be able to turn the marking off or pick another color.

Today the adapter works out one fact about the data: whether every checked entry contains "OK". `updateData` stores the list and, on an OS6350 whose port is not 1000M, first blanks indices 2, 4, 6 and so on to "N/A". It then sets `status` from `checkStatus`, and that boolean alone picks the enabled or disabled drawable in cell 0. The text cells simply show `datas.get(position - 1)` in whatever color the layout gives them.

The gap is that `checkStatus` stops at the first entry that fails and reports only a boolean. Which indices failed is thrown away. The user sees a red or disabled icon and then has to scan the row. Odd indices appear to be pair results and even ones the values beside them, but they all look the same on screen. The adapter already knows which entries it checks and how it judges them, so it is the right place to point at the culprits.

I want the check to collect every failing index instead of returning early. I will replace `checkStatus` with a private method that walks the same loop: start at 1, step by 2, stop at `datas.size()` for a 1000M port or `datas.size() - 4` otherwise. It uses the same `toUpperCase().contains("OK")` test, but it adds each failing index to a `Set<Integer>` rather than returning false. The overall status then becomes `failedIndexes.isEmpty()`. That gives exactly the old answer. An empty or too-short list still counts as a pass, and any single failure still counts as a fail. Cell 0 is therefore untouched.

I considered keeping `checkStatus` as it is and running a second loop at bind time for each cell. That would put the odd-index and skip-the-last-four rule in two places, and the two could drift apart. Computing the set once in `updateData` keeps one rule and one pass over the data. It also means `onBindViewHolder` only does a set lookup per cell. A set is a better fit than a boolean array here because the list length changes between updates, and with only a handful of entries the cost does not matter.

Binding changes only for the status cells. Data index `position - 1` is shown in cell `position`, so a cell is marked when that index is in the set. Marking is on, the list is not empty, and the cell's text is then drawn in the failure color. RecyclerView reuses holders, so every other cell has to get its normal color back explicitly. Otherwise a cell that was red in one result would stay red after the next update. To restore the normal color I capture `tvStatus.getTextColors()` when the holder is created, as a `ColorStateList`. Restoring that keeps whatever color and states the layout defines, which hard-coding black would not. That needs the `ColorStateList` import. The default failure color comes from `android.graphics.Color.RED`, so the adapter works without a new color resource.

Take a 1000M port with 10 entries where indices 3 and 7 read "Open" and every other odd index contains "OK". Today `checkStatus` returns false at index 3, cell 0 shows the disabled drawable, and cells 1 through 10 are all plain. With the new code the set is {3, 7}, `status` is still false, and cell 0 is unchanged. Cells 4 and 8 are drawn red and the rest keep their layout color.

Take the same list on a non-1000M port. The loop bound is 6, so only indices 1, 3 and 5 are checked. The set is {3}, cell 4 is red, and cell 8 stays plain even though its text says "Open". That matches the fact that the overall status already ignores the last four entries for such ports.

On an OS6350 non-1000M port, `changeNA` only writes to even indices from 2 up, and the check only reads odd indices. So the "N/A" cells are never marked, which is right: they are blanks, not failures.

I also want this to be an option rather than forced. Some screens may want the old plain look, or a color that suits their theme. So the adapter gets a package-private switch to turn marking on or off and a setter for the failure color. Both follow `updateData` in being package-private and both call `notifyDataSetChanged()` so visible cells redraw. The switch returns early when the value does not change, to avoid a needless redraw. Marking starts on with red, since the point of the change is that failures stand out by default. Neither setter touches `status` or cell 0.

The constructor does not know the port speed and never ran the check, so `status` starts false. I start the set empty to match: data passed to the constructor shows no marks until the first `updateData`. The fragment reaches this adapter only through `updateData(data, tdrViewModel.getIs1000MPort().getValue())`, and that call keeps its signature and its effect on cell 0, so it behaves as before apart from the new coloring.

There is one subtle behavioral difference. Because the loop no longer stops at the first failure, it now reads every checked index. A null entry after a failing one would throw where before the method had already returned false. I think the view model probably never produces null entries, since a null anywhere before the first failure already throws today, so I do not add a guard that would change other behavior. The mismatch between titles and data length is left as it is; it still needs at least `titles.size() - 1` entries when non-empty.

Comments need to follow. The header comment should say that failing pair results can be marked. The javadoc on the old check talks about returning true, so it has to describe the collected set instead. The remark in `updateData` about the parameter and `this.datas` being the same list is still true and stays. The new field gets a short comment saying what it holds.

A test should pin down several things. Given the 10-entry lists above, the set is {3, 7} for a 1000M port and {3} otherwise, and `status` equals its emptiness. An all-OK list gives an empty set and a pass, and an empty list does too. A bound status cell whose index is not in the set gets the captured default colors even if it was marked before. Turning marking off draws every cell in the default color while cell 0 keeps showing fail.

@@ -2,12 +2,15 @@
  * Renders TDR results as a horizontal row of cells, one per title: cell 0 shows an overall pass or
  * fail image, and each later cell n shows data entry n-1 as text. updateData swaps in new data,
  * which means blanking alternate entries to "N/A" on OS6350 devices for non-1000M ports,
- * recomputing the pass status from the odd entries and redrawing everything. The item count
+ * recomputing the pass status from the odd entries and redrawing everything. Each checked entry
+ * that fails is also drawn in a failure color, unless that marking is turned off. The item count
  * follows titles alone, so a non-empty data list needs at least titles.size()-1 entries.
  */
 package com.torvitec.ovassistant.feature.provisioning.configuration.tdr;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,9 @@
 
 import com.felhr.serialportexample.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProvisioningConfigurationTdrTableAdapter extends RecyclerView.Adapter {
 
@@ -30,6 +35,12 @@
      */
     private boolean status;
     private boolean is6350;
+    /**
+     * Indices of the checked data entries that lack "OK"; their cells get the failure color.
+     */
+    private Set<Integer> failedIndexes;
+    private boolean highlightFailures;
+    private int failureColor;
 
     private final int TDR_IMAGE_TYPE = 0;
     private final int TDR_STATUS_TYPE = 1;
@@ -39,6 +50,9 @@
         this.datas = datas;
         this.is6350 = model6350;
         this.status = false;
+        this.failedIndexes = new HashSet<>();
+        this.highlightFailures = true;
+        this.failureColor = Color.RED;
     }
 
     void updateData(List<String> datas, boolean is1000MPort) {
@@ -48,7 +62,26 @@
         else
             this.datas = changeNA(datas);
         // The parameter and this.datas are the same list here, because changeNA edits in place.
-        status = checkStatus(datas, is1000MPort);
+        failedIndexes = findFailures(datas, is1000MPort);
+        status = failedIndexes.isEmpty();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the marking of failing entries on or off. The image in cell 0 is not affected.
+     */
+    void setHighlightFailures(boolean highlightFailures) {
+        if (this.highlightFailures == highlightFailures)
+            return;
+        this.highlightFailures = highlightFailures;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color, as a packed ARGB int, used for failing entries.
+     */
+    void setFailureColor(int failureColor) {
+        this.failureColor = failureColor;
         notifyDataSetChanged();
     }
 
@@ -65,16 +98,18 @@
     }
 
     /**
-     * Checks odd indices for "OK", ignoring case, and skips the last four entries for non-1000M
-     * ports. With 10 entries that means indices 1, 3 and 5, against 1 through 9 for a 1000M port.
-     * An empty list, or one too short for the loop to run, returns true.
+     * Collects the odd indices whose entry lacks "OK", ignoring case, and skips the last four
+     * entries for non-1000M ports. With 10 entries that means checking indices 1, 3 and 5, against
+     * 1 through 9 for a 1000M port. An empty list, or one too short for the loop to run, gives an
+     * empty set, which counts as a pass.
      */
-    private boolean checkStatus(List<String> datas, boolean is1000MPort) {
+    private Set<Integer> findFailures(List<String> datas, boolean is1000MPort) {
+        Set<Integer> failures = new HashSet<>();
         for (int i =1; i < (is1000MPort ? datas.size() : datas.size() - 4); i += 2) {
             if (!datas.get(i).toUpperCase().contains("OK"))
-                return false;
+                failures.add(i);
         }
-        return true;
+        return failures;
     }
 
     @NonNull
@@ -110,6 +145,11 @@
                 statusViewHolder.tvTitle.setText(titles.get(position));
                 // The offset of one is needed because cell 0 holds the image, not a data entry.
                 statusViewHolder.tvStatus.setText(datas.size() != 0 ? datas.get(position - 1) : "");
+                // Recycled cells must get the default color back, not keep an earlier failure color.
+                if (highlightFailures && datas.size() != 0 && failedIndexes.contains(position - 1))
+                    statusViewHolder.tvStatus.setTextColor(failureColor);
+                else
+                    statusViewHolder.tvStatus.setTextColor(statusViewHolder.defaultStatusColors);
         }
     }
 
@@ -138,11 +178,13 @@
     class TdrStatusViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         TextView tvStatus;
+        ColorStateList defaultStatusColors;
 
         TdrStatusViewHolder(@NonNull View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvStatus = itemView.findViewById(R.id.tv_statusValue);
+            defaultStatusColors = tvStatus.getTextColors();
         }
     }
 }
